The operator form makes the user type an ID number and separately pick a gender from a popup, even though the ID number already encodes the gender. Users can forget the gender row, or pick one that contradicts the ID, and both get saved. Once a complete, valid ID number is entered, the gender should fill in by itself from that number. The user can still change it through the popup afterwards. Genders loaded from an existing operator record should stay as they are when the screen opens.

Today the form treats the ID number (`operate_code`) and the gender (`sex_val`) as unrelated inputs. `sex_val` changes in only two ways. `createview` maps the participant's gender id "2568" or "2569" to the male or female string, and the popup's `onClickOk` writes the chosen string. When the form is completed, `checkIsChangeValue` turns the displayed text back into "2568" or "2569" by comparing it with "男". So whatever the popup or the prefill left there is what gets stored, whatever the ID number says.

A mainland resident ID carries the gender in a fixed position. In an 18-character number it is the 17th character, index 16. In a 15-character number it is the last character, index 14. Odd means male and even means female. `checkIsEmpty` already requires `RegexUtils.checkIdCard` to pass before anything is saved, so the form already assumes such a number. Reading the gender from it is a natural step. The user picks less, and a mismatch between the two fields becomes much less likely.

I want the gender to follow the ID while the user types, not only when they tap complete. A `TextWatcher` on `operate_code` does this. In `afterTextChanged` it asks a small helper for the gender and sets `sex_val` only when the helper returns something. The helper returns null in three cases:
- the length is neither 15 nor 18
- `checkIdCard` rejects the number
- the gender character is not a digit

While the user types, no partial number touches the field. I also considered deriving the gender silently inside `checkIsChangeValue`. That would hide the value from the user and override a deliberate popup choice with no feedback, so filling the visible field is better.

The helper returns the same resource strings the popup offers, `sex_man_str` and `sex_woman_str`. The saving code therefore handles an auto-filled value exactly like a picked one. It still compares against "男", which is probably the text of `sex_man_str` since `createview` relies on the same pairing.

Ordering matters. `createview` calls `operate_code.setText` while it loads the existing operator. If the watcher were registered first, it would fire on that prefill and could replace the stored gender. I register the listener after the participant loop, just before the `PopOneHelper` is created, so the loaded gender stays as it was. A later change to a complete, valid ID does update it.

The popup keeps working. Choosing a gender after typing the ID overrides the derived value. Editing the ID again afterwards recomputes the gender, because the ID is the authoritative source. I also correct the header comment and the popup listener comment so they no longer describe the popup as the only way `sex_val` is set.

Edge cases:
- Trailing spaces are trimmed before the check, so "110105194912310013 " is judged on its 18 characters.
- An 18-character number ending in X still works, because the gender character is index 16, not the check character.
- `checkIdCard` may reject 15-character numbers. In that case the helper returns null and the field is left alone, which is harmless.

Two examples, assuming the numbers pass `checkIdCard`. For "110105194912310013" the current code leaves `sex_val` empty until the popup is used, so `checkIsEmpty` shows `input_empty`. With the change, index 16 is '1', which is odd, so `sex_val` shows the male string and the record is saved with "2568". For "11010519491231002X", index 16 is '2', so the female string appears and "2569" is stored. Typing "1101051949" changes nothing, because the length is neither 15 nor 18.

A test should check these behaviours:
- Prefilled data with a contradicting gender is not overwritten on open.
- A valid 18-character number fills the field for both parities.
- A number that fails `checkIdCard` leaves the field untouched.
- A popup choice made after the ID is entered is what gets saved.

@@ -3,14 +3,17 @@
  * is "1873", and hands the edited record back to the caller. createview fills the form from the
  * IndividualBizChangeInfo extra. The "complete" action runs checkIsEmpty and then
  * checkIsChangeValue, which writes the form into the existing operator or appends a new one,
- * stores the name as webChangeReg's new content, and finishes with RESULT_OK. Gender comes from a
- * PopOneHelper popup. Nation, political role and work status come from SelectTypeActivity_, which
+ * stores the name as webChangeReg's new content, and finishes with RESULT_OK. Gender is filled in
+ * from the ID number once a complete, valid one is typed, and can be picked from a PopOneHelper
+ * popup. Nation, political role and work status come from SelectTypeActivity_, which
  * returns an id and a name for each through onActivityResult.
  */
 package cn.com.zennelia.szgs.activity.change;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,8 +147,53 @@
             }
         }
 
+        // Once a complete, valid ID number is typed, the gender follows from it. The listener is
+        // registered after the prefill so the loaded gender is left as it was.
+        operate_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String gender = genderFromIdCard(s.toString().trim());
+                if (gender != null) {
+                    sex_val.setText(gender);
+                }
+            }
+        });
+
         popOneHelper = new PopOneHelper(context, getWindow());
 
+    }
+
+    /**
+     * Derives the displayed gender from an ID number: the 17th character of an 18-character number,
+     * or the 15th of a 15-character one, is odd for male and even for female. Returns null when the
+     * length does not match or the number fails RegexUtils.checkIdCard.
+     */
+    private String genderFromIdCard(String idCard) {
+        int pos;
+        if (idCard.length() == 18) {
+            pos = 16;
+        } else if (idCard.length() == 15) {
+            pos = 14;
+        } else {
+            return null;
+        }
+        if (!RegexUtils.checkIdCard(idCard)) {
+            return null;
+        }
+        char c = idCard.charAt(pos);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? getResources().getString(R.string.sex_man_str)
+                : getResources().getString(R.string.sex_woman_str);
     }
 
     /**
@@ -302,7 +350,7 @@
                 listItem.add(getResources().getString(R.string.sex_woman_str));
                 popOneHelper.setListItem(listItem);
                 // The listener is replaced on each open, and it writes the chosen text into
-                // sex_val.
+                // sex_val. A later change to the ID number fills sex_val again from that number.
                 popOneHelper.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
                     @Override
                     public void onClickOk(String str) {
